When a fetch fails, the loading dialog simply disappears and the user is left on the same screen with no idea why. This happens when the connection fails, when the API answers with an error, or when the comment list cannot be read. The worker thread already knows which of these happened and reports it with a distinct code, but that code is thrown away.

Failures should show a short on-screen message that says which kind of failure it was. For API errors, the message should include the error text the API returned, so users can tell a network problem from a bad request.

The worker reports its outcome through sendNumber. It sends 101 on success, -1 for a connection failure, -2 when RestClient.JSONHasError returns a non-empty string, and -3 when the comment array is missing. In each mode the handler branches only on whether total is negative or at least 100. For every negative value it calls aBlipA.dismissDialog with the mode constant and does nothing more. The three failure codes are therefore indistinguishable to the user. The spinner vanishes and the previous screen stays, which looks exactly like a tap that did nothing.

There is a second loss. In both getEntryData and getNewComments, the API's own error string sits in the local errString when -2 is sent. That string is discarded. The one piece of information that would explain a bad user name or a rejected token never leaves the worker thread.

I want the UI thread to show a toast after dismissing the dialog, with text chosen by the code. For -2, the text should carry the API's message. Because the handler runs on the UI thread and the fetches run on the worker, the error text has to travel the same way the other results already do. It goes into a field that is set before sendNumber is called. I add a String field errorText for this and assign errString to it right before sendNumber(-2) in both places. Posting the message through the handler's queue orders that write before the handler reads it, the same way the existing fields are handed over for 101. I considered putting the text into the message Bundle next to "total" instead. But sendNumber is called from many places with only an int, and the file's stated convention is fields first, then the message. I keep to that convention and update the class header comment to mention the new field.

The message itself lives in one private method, showError, which switches on the code. -1 says the server could not be reached or its reply could not be read. That wording matters because getUserPage also reports -1 when the search reply cannot be parsed into an entry_id, not only when the network fails. -2 says the server reported an error and appends ": " plus errorText when that text is non-null and non-empty. -3 says the comment list could not be read. Any other negative value falls to a generic default, so an unexpected code still produces something readable. The toast uses aBlipA as its context with Toast.LENGTH_LONG. Every caller passes an AndroBlipActivity or one of its screens, so a valid context is always there. Showing it needs an import of android.widget.Toast, which belongs to the same platform the file already builds on.

In the handler, each of the three negative branches gains a showError(total) call after its dismissDialog, and the handler's doc comment now says so. The success path is untouched: showEntry, showNewComments and showUserPage run exactly as before, followed by dismissDialog and aBlipA.finish. Totals from 0 to 99 are still ignored, and a mode other than the three constants still does nothing.

Two examples make this concrete. An ENTRY request with no network makes RestClient.connect throw, and getEntryData sends -1. Today the ENTRY dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and the toast reads "Could not connect to the server or read its reply". In a NEWCOMMENTS request where JSONHasError returns a non-empty string, errorText is first set to that string and then -2 is sent. Today only the dialog goes away. Afterwards the toast reads "The server reported an error: " followed by that same string.

One edge case is a -2 arriving while errorText is still null. That cannot happen with the current senders, because both assign it first. showError still guards against null and empty anyway, so the message degrades to the plain sentence. A getDataThread object is used for a single fetch, so stale text from an earlier run is not a concern.

A test should drive the handler directly with each code. It should check that -1, -2 and -3 each dismiss the mode's dialog and show their own text. It should check that -2 with a set errorText includes that text after the colon. It should also check that 101 still opens the result screen and finishes the activity without any toast.

@@ -4,7 +4,8 @@
  * and date, NEWCOMMENTS loads recent comments, and USERNAME finds a user's latest entry and loads
  * it. Each fetch stores its result in fields and then calls sendNumber: 101 on success, or -1
  * (connection), -2 (API error) or -3 (missing comment array) on failure. The handler reads those
- * fields only after 101 arrives, so they must be set before sendNumber.
+ * fields only after 101 arrives, and the API error text only after -2, so they must be set before
+ * sendNumber. On failure the handler also shows a short message saying what went wrong.
  */
 package com.telrevik.AndroBlip;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,9 @@
 public class getDataThread extends Activity implements Runnable {
 	/**
 	 * The handler binds to the constructing thread's looper, so the object must be built on the UI
-	 * thread. It branches on the mode field rather than on the message. A negative total just
-	 * dismisses the mode's dialog. A total of 100 or more opens the result screen, dismisses the
-	 * dialog and finishes aBlipA. Values from 0 to 99 are ignored.
+	 * thread. It branches on the mode field rather than on the message. A negative total dismisses
+	 * the mode's dialog and shows a short message naming the failure. A total of 100 or more opens
+	 * the result screen, dismisses the dialog and finishes aBlipA. Values from 0 to 99 are ignored.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -34,6 +36,7 @@
 			case AndroBlipActivity.ENTRY:
 				if (total < 0) {
 					aBlipA.dismissDialog(AndroBlipActivity.ENTRY);
+					showError(total);
 				} else if (total >= 100) {
 					showEntry();
 					aBlipA.dismissDialog(AndroBlipActivity.ENTRY);
@@ -43,6 +46,7 @@
 			case AndroBlipActivity.NEWCOMMENTS:
 				if (total < 0) {
 					aBlipA.dismissDialog(AndroBlipActivity.NEWCOMMENTS);
+					showError(total);
 				} else if (total >= 100) {
 					showNewComments();
 					aBlipA.dismissDialog(AndroBlipActivity.NEWCOMMENTS);
@@ -52,6 +56,7 @@
 			case AndroBlipActivity.USERNAME:
 				if (total < 0) {
 					aBlipA.dismissDialog(AndroBlipActivity.USERNAME);
+					showError(total);
 				} else if (total >= 100) {
 					showUserPage();
 					aBlipA.dismissDialog(AndroBlipActivity.USERNAME);
@@ -75,6 +80,8 @@
 	String entryId;
 	String imageUrlString;
 	String username;
+	// Error text returned by the API; set before -2 is sent and read by the handler.
+	String errorText;
 
 	public getDataThread(AndroBlipActivity aBA, int mode) {
 		aBlipA = aBA;
@@ -175,6 +182,7 @@
 		String errString = RestClient.JSONHasError(mResponse);
 		// On an API error the caller gets null and must stop, because -2 has already been sent.
 		if (errString != "") {
+			errorText = errString;
 			sendNumber(-2);
 			mResponse = null;
 		}
@@ -215,6 +223,7 @@
 
 		String errString = RestClient.JSONHasError(response);
 		if (errString != "") {
+			errorText = errString;
 			sendNumber(-2);
 		} else {
 			try {
@@ -264,6 +273,32 @@
 	}
 
 	/**
+	 * Shows a short message for a negative total; for -2 the API's error text is appended when
+	 * there is one.
+	 */
+	private void showError(int total) {
+		String text;
+		switch (total) {
+		case -1:
+			text = "Could not connect to the server or read its reply";
+			break;
+		case -2:
+			text = "The server reported an error";
+			if (errorText != null && errorText.length() > 0) {
+				text = text + ": " + errorText;
+			}
+			break;
+		case -3:
+			text = "The comment list could not be read";
+			break;
+		default:
+			text = "Could not load data";
+			break;
+		}
+		Toast.makeText(aBlipA, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each call posts one message whose "total" value drives the handler's branches.
 	 */
 	private void sendNumber(int value) {
